The player-PK quiz tests cover a confirmed bet and a bet that fails on the server, but never the case where the player backs out at the "Pay … to join this contest?" prompt. Declining must close the prompt, post nothing to /api/playerEntries and show no pick. The quiz must also stay usable, so that a later confirmed bet still goes through exactly once.

The quiz tests follow the bet flow through its confirmation prompt. Tapping Yes on the quiz opens a dialog asking to pay the stake, and a second Yes confirms. One test checks the JSON body of the confirmed bet. Another stops the server before confirming and expects "Request failed" with no "You picked" text. Nothing exercises the other way out of that prompt. The header comment also only describes what a confirmed bet does. A regression could go unnoticed: declining might still post an entry, might leave the dialog open, or might leave the screen in a state where the next Yes no longer works.

I want one new test, placed after the failed-bet test, that covers the whole decline path. It opens a logged-in quiz with openQuiz and picks "Uzi Jian" with the existing pick helper, so a later pick text is predictable. It taps Yes and checks that the latest dialog shows the price prompt. It then taps "No" inside that prompt and calls run.settle(), as the rules-dialog check already does after closing. After that it asserts three things: the latest dialog is no longer showing, run.server.requests("/api/playerEntries") is empty, and AppRun.findText finds no "You picked". The dialog's decline button is probably labelled "No", matching the "Yes" confirm. This still has to be checked against the layout.

Decline-only would be a weaker test. A screen that swallowed every later tap would also pass it. So the test then taps Yes again and confirms with Yes in the new prompt. It waits for "You picked Uzi Jian" and asserts exactly one entry request. For example, today nothing checks the decline at all. Under the new test, a tap on No followed by the retry must leave the request count at 0 after the decline and at 1 after the confirm. It also reads that single body and checks contestId 7101 and playerId 8102. These are the same values the stake test expects, so the retry posts the same pick and is not an empty or stale entry. I leave the investment out of the check. The test keeps the default first stake, and its value is not spelled out anywhere in the test.

I also considered pulling the "tap Yes, grab the latest dialog" sequence into a shared helper for all three bet tests. That would rewrite working tests for little gain, and it is not what the gap is about. So the existing tests stay exactly as they are, and no check is dropped or loosened. The header comment gets one added sentence saying that declining the prompt posts nothing. That way the file's description of the two endpoints stays true.

The test sets run through openContest like the others, so stop() still has its harness. It reads ShadowDialog.getLatestDialog() three times. After the retry, the latest dialog is the second prompt, which is why it is fetched again and not reused. The test needs no new imports: JSONObject, ShadowDialog, assertNull, assertFalse and assertNotNull are already in use.

@@ -3,7 +3,8 @@
  * its third of four pages, then follows E-sports Leagues, Player Duels and the contest with the
  * given question into CtsDtlAct. openQuiz also waits for a player and the first rewards. Choosing
  * a stake triggers requests to /api/bonus/playerPk, and a confirmed bet posts a JSON body to
- * /api/playerEntries.
+ * /api/playerEntries. Declining the payment prompt posts nothing and leaves the quiz open for a
+ * later bet.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -141,6 +142,32 @@
     }
 
     @Test
+    public void declinedPromptSendsNoBetAndALaterBetStillGoesThrough() throws Exception {
+        CtsDtlAct quiz = openQuiz(new AppRun().loggedIn().laterStart());
+        View screen = quiz.getWindow().getDecorView();
+        pick(screen, "Uzi Jian");
+
+        // No in the payment prompt closes it without posting an entry or showing a pick.
+        run.tap(screen, "Yes");
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppRun.findText(prompt, "to join this contest?"));
+        run.tap(prompt, "No");
+        run.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, run.server.requests("/api/playerEntries").size());
+        assertNull(AppRun.findText(screen, "You picked"));
+
+        // The quiz stays usable: a second Yes opens a new prompt, and confirming it bets once.
+        run.tap(screen, "Yes");
+        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        run.waitForText(quiz, "You picked Uzi Jian");
+        assertEquals(1, run.server.requests("/api/playerEntries").size());
+        JSONObject bet = new JSONObject(run.server.requests("/api/playerEntries").get(0).body);
+        assertEquals(7101, bet.getInt("contestId"));
+        assertEquals(8102, bet.getLong("playerId"));
+    }
+
+    @Test
     public void withoutLoginTheBetAsksToLogInAndEntrantsOpen() throws Exception {
         CtsDtlAct quiz = openQuiz(new AppRun().laterStart());
         View screen = quiz.getWindow().getDecorView();
